The segment wizard's device page only exposes its combo box, so any caller that wants to open the page with a particular device already chosen has to walk the combo box items itself and compare their text. Reading back the chosen device also means calling `toString()` on the selected item, which fails when nothing is selected. The page should be able to select a device by the name it shows, report whether that name was found, and return the selected device's name, or nothing when no device is selected. This keeps that logic in one place for every wizard that uses the page.

Today the page builds four rows in its constructor: a multi-line explanation, a prompt label, the device combo box and vertical glue. The combo box starts empty, and its member comment says the class never puts devices into it. The wizard code fills it by calling `addItem` on `deviceComboBox` and later reads the chosen device with `getSelectedItem().toString()`. The only thing the page offers for the device choice is a bare public field.

That leaves two gaps. First, nothing lets a wizard start with a chosen device, such as a device the user picked earlier or a sensible default. A caller would have to loop over the combo box items and compare each item's text to the name it wants. Second, `getSelectedItem().toString()` assumes something is selected. If the combo box has no items, `getSelectedItem()` returns null and the `toString()` call throws. Both jobs belong to this page, because its whole purpose is to pick a device by name.

I plan to add two public methods and one private helper after the constructor, ahead of the member variables section. `selectDevice(String)` looks up the item whose text equals the given name. If it finds one, it sets the selected index and returns true. If not, it returns false and leaves the current selection alone. `getSelectedDeviceName()` returns the selected item's `toString()`, or null when no item is selected. The private `indexOfDevice` does the scan and returns -1 for a null name or when nothing matches.

I match on the item's `toString()` rather than on object identity. The items callers add are icon-text data objects, and the callers already treat their `toString()` as the device name, so a name-based match lines up with how the rest of the wizard reads the value. I use an exact, case-sensitive comparison because device names in the server are probably case-sensitive. Folding case or trimming could quietly select the wrong device.

I could have had the page remember a preferred name and apply it whenever items arrive. That would mean listening to the model and adds state for a simple need. Callers fill the combo box before the page is shown, so calling `selectDevice` once the items are in place is enough. Returning a boolean lets the caller fall back to another choice if the name is missing. Leaving the selection untouched on a miss means a failed lookup never clears a valid choice.

Some examples. Suppose the combo box holds items whose names are "master" and "data_dev1". Then `selectDevice("data_dev1")` selects index 1 and returns true. `selectDevice("log_dev")` returns false, and the selection stays on whatever it was, probably index 0, since a Swing combo box usually selects the first item added. `selectDevice(null)` returns false without touching the combo box. On an empty combo box, `getSelectedDeviceName()` returns null, whereas `getSelectedItem().toString()` throws a NullPointerException. After `selectDevice("data_dev1")`, `getSelectedDeviceName()` returns "data_dev1", the same string the existing call chain produces.

The new code uses `getItemCount`, `getItemAt`, `setSelectedIndex` and `getSelectedItem`. `ASAComboBox` is probably a Swing `JComboBox` subclass, because callers already use `addItem` and `getSelectedItem` on it, so these calls should resolve without new imports. That is still worth confirming against the library. No layout, constraint or existing member changes, so current callers compile and behave as before. I will extend the class header comment and the `deviceComboBox` member comment so they mention the name-based selection. The combo box comment stays true, because the class still adds no devices itself.

A test should fill the combo box with a few named items and check four things. A hit selects the right index and returns true. A miss returns false and keeps the earlier selection. A null name is a miss. `getSelectedDeviceName` returns null on an empty combo box and returns the exact name after a successful selection.

@@ -4,7 +4,8 @@
  * take rows 0, 1 and 2, and glue takes row 3. The description label and the combo box are created
  * by field initializers, which run after the super call and before the rest of the constructor
  * body, so they already exist when they are added. The prompt label is created inside the
- * constructor.
+ * constructor. Callers can preselect a device by the name it shows in the combo box and read back the
+ * name of the chosen device, which is null when nothing is selected.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -64,6 +65,57 @@
    }
     
     //-----------------------------------------------------------------------//
+    // DEVICE SELECTION
+    //-----------------------------------------------------------------------//
+
+    /**
+     * Selects the device whose displayed name equals the given name.
+     * Returns true if such a device is in the combo box; otherwise the
+     * current selection is left as it is and false is returned.
+     */
+    public boolean selectDevice(String deviceName)
+    {
+        int index = indexOfDevice(deviceName);
+        if (index < 0)
+        {
+            return false;
+        }
+        deviceComboBox.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the displayed name of the selected device, or null when
+     * no device is selected.
+     */
+    public String getSelectedDeviceName()
+    {
+        Object item = deviceComboBox.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Returns the position of the device whose displayed name equals the
+     * given name, or -1 if there is none.
+     */
+    private int indexOfDevice(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < deviceComboBox.getItemCount(); i++)
+        {
+            Object item = deviceComboBox.getItemAt(i);
+            if (item != null && deviceName.equals(item.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //-----------------------------------------------------------------------//
     // MEMBER VARIABLES
     //-----------------------------------------------------------------------//
     public ASEMultiLineLabel deviceMultiLineLabel = new ASEMultiLineLabel(MessageText.getString("SEGMENT_WIZ_SENT_DEVICE"));
@@ -72,7 +124,8 @@
      */
     public ASALabel deviceLabel;
     /**
-     * Created empty; this class adds no devices to it.
+     * Created empty; this class adds no devices to it. selectDevice picks
+     * among the devices that callers add.
      */
     public ASAComboBox deviceComboBox = new ASAComboBox();
 
